On the login screen, the only way to send the name is to tap the button. Nothing reacts to the keyboard's Done key or to Enter on a hardware keyboard, so someone who has just typed a name must leave the keyboard to sign in. Pressing either key in the name field should sign in exactly as a tap on the button does. It should also close the on-screen keyboard, and the field should take a single line so that Done can be offered. One press must send one login, and no key may send another while a login is running.

At present the name field is looked up in onCreate and used for one thing only: the button's click listener reads its text, trims it and passes it to signIn. No listener is attached to the field itself, so Done or Enter never reaches signIn. The screen has one field and one action, which is exactly where people expect the keyboard to finish the job.

The natural hook is an editor action listener on the field. For it to be useful, the keyboard has to offer Done instead of a new line key. The layout may already arrange that, but I would have to check, so I set both the single line mode and the Done action in onCreate, next to the listener that depends on them. A name has no use for line breaks, so the field loses nothing that matters.

The listener is called in two different ways. The soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the press has been consumed, the release is reported too. A held key can also repeat. If I signed in on every call, one Enter could ask for several logins. So for Enter only the first press acts, meaning ACTION_DOWN with a repeat count of 0, while the repeats and the release are consumed without effect. Any other action returns false and keeps its usual handling.

For the sign-in itself I could call signIn from the new handler with the trimmed text, but that would repeat the expression in the click listener and leave two places to keep in step. Calling performClick on the button goes through the existing listener, so the trimming and the treatment of an empty field stay the same for both routes. The catch is that performClick runs the listener even on a disabled button. The present protection against a second login is only that onStart disables the button, which stops taps and nothing else. The handler therefore has to ask isEnabled first. That same flag is what a failed login switches back on, so the keyboard becomes usable again at the same moment as the button.

Take a user who types " Ana " and presses Done. Today the listener on the button is never involved and no login is sent; the user has to tap, and then signIn receives "Ana". With the new handler, Done clicks the enabled button and signIn receives "Ana" straight away. If the user presses Done again while the request runs, isEnabled is false, so the keyboard closes and nothing is sent. With an empty field, Done sends an empty string, just as a tap does now; I leave that rule alone because it is a separate decision.

Returning true for Done tells the field that the action is handled, and the platform then skips its own step of closing the keyboard. I close it explicitly through InputMethodManager, which also leaves the screen clear for the failure toast. A tap on the button does not touch the keyboard, today or afterwards. The getSystemService lookup by name works on every platform level, so I need not know the minimum version, and a missing service is simply tolerated.

Two comments would become wrong or incomplete: the description at the top, which speaks only of a button tap, and the one in onStart, which mentions only a second tap. Both should cover the keyboard. The splash screen and the HTTP check that sends a user back to login both open this activity by its class alone, so neither is affected.

A test should pin down that Done with an enabled button triggers one login with the trimmed name, and that Done with a disabled button triggers none. It should send Enter as a press, a repeat and a release and expect a single login, and it should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Login screen: a button tap reads the trimmed name, builds a JSON body with the device's
- * ANDROID_ID and posts it through the DataRepository. The callback disables the button while the
+ * Login screen: a button tap, or Done or Enter in the name field, reads the trimmed name, builds a
+ * JSON body with the device's ANDROID_ID and posts it through the DataRepository. The callback
+ * disables the button, and with it the keyboard's way to sign in, while the
  * request runs; success stores the user, marks the session and replaces this screen with
  * MainActivity, while any failure re-enables the button and shows a toast.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,39 @@
         Button login = findViewById(R.id.btn_login);
         // The name is trimmed but not checked; an empty field is sent as an empty string.
         login.setOnClickListener(v -> signIn(name.getText().toString().trim(), login));
+        // Only a single line field gets a Done key in place of the new line key.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event, name, login));
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the button.
+     * Returns false for any other action, which then keeps its usual effect.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event, EditText name, Button login) {
+        // A hardware Enter comes with its key event and without an action of its own.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter can be reported when pressed, while held and when released; only the press counts.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard(name);
+        // performClick works on a disabled button too, so a running login is checked for here.
+        if (login.isEnabled()) {
+            login.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(EditText name) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
     }
 
     private void signIn(String name, Button login) {
@@ -55,8 +92,8 @@
         repository.userLogin("V1", body, null).enqueue(new ResponseCallback<BaseResponse<UserInfoEntity>>() {
             @Override
             public void onStart(Call<BaseResponse<UserInfoEntity>> call) {
-                // Disabling the button stops a second tap from sending another login while this
-                // one runs.
+                // Disabling the button stops a second tap, and a Done or Enter key, from sending
+                // another login while this one runs.
                 login.setEnabled(false);
             }
 
